The preference title test for GuiManagementStore runs one long scenario, so the first failed check hides everything after it. After the drawer action it checks only the toolbar title, although the rule is that an unrelated action leaves everything about the titles alone. A second settings screen shown straight after the first is never exercised either. Please have delivery, unrelated actions and clearing reported as independent results, cover the subtitle and the preference flag after an unrelated action, and cover a later screen's titles taking over. Every existing check must stay.

The present test builds a Dispatcher and a GuiManagementStore, subscribes a list to the OnCreateViewPreferenceFragment type, and then walks through three situations in a row: titles arrive, a drawer action passes by, and the screen goes away. All three share one method, dispatchedPreferenceTitlesReachTheStoreAndOtherActionsDoNot. JUnit stops a method at its first failed assertion, so if delivery breaks, nothing is learned about the other two rules, and the method name does not even mention clearing.

The middle step is also weaker than the rule it stands for. After OnDrawerOpenStateChanged(true) it asserts that the list still holds one action and that the title is still "Settings". The subtitle and the preference flag are not looked at. Suppose a store handler for the drawer wrongly emptied the subtitle. Under the present lines the count is 1 and the title is "Settings", so that step passes, and the later clearing step expects "" for the subtitle anyway, so the fault goes through the whole test unnoticed. With the subtitle asserted right after the drawer action, the expected "Units" meets "" and the test fails where the fault is.

The other gap is repetition. Only one OnCreateViewPreferenceFragment is ever dispatched, so a store that took the first titles and then ignored later ones would pass today. I want a case that shows "Settings" with "Units" and then "Sound" with "Volume", with no destroy in between. The list should then hold 2 actions, the store should report "Sound" and "Volume", and the flag should still be true. A store stuck on its first titles gives "Settings" there and fails. I leave out the destroy on purpose, because clearing first could hide a handler that only fills empty titles.

I split the scenario into separate test methods and do not just append more assertions to the long one. Appending would close the coverage gaps but would make the masking worse, since each added check would sit behind all the earlier ones. The split needs shared state, so the dispatcher and store become fields that are filled in a @Before method. I build both there and not in field initialisers, so that they are constructed together with the application lookup, as part of the test's own setup. The heard list is a plain ArrayList, so it can be initialised in place; JUnit creates a new instance of the class for each test method, and the count therefore starts from zero every time.

Each of the new methods needs a settings screen on display first, which means dispatching the create action with its ToolbarTitles and then idling the main looper. I put that pair in a small private helper that takes the title and the subtitle. Keeping the idle call inside it matters: the existing code idles the looper after each dispatch before it reads the store, and a caller that forgot this could read values too early. The drawer and destroy dispatches occur once each, so they stay written out where they are.

No existing check goes away. The count of one, the two titles and the true flag stay with the delivery case. The drawer case keeps its count and title checks and gains the subtitle and the flag. The clearing case keeps both empty strings and the false flag, and it now shows its own screen first, so it really starts from filled titles and does not depend on an earlier step having worked.

The visible difference is in the test report: the one long method name gives way to four narrower ones. That matters only to someone who runs the old name through a filter, which is probably nobody. The later-screen case assumes that the store overwrites its titles on every create action. That is probably how the handler works, since a settings screen can lead to another one, but it still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,29 +33,44 @@
 @Config(application = Application.class)
 public class DispatcherStoreTest {
 
+    private final List<Action> heard = new ArrayList<>();
+    private Dispatcher dispatcher;
+    private GuiManagementStore store;
+
+    @Before
+    public void setUp() {
+        Application application = RuntimeEnvironment.getApplication();
+        dispatcher = new Dispatcher();
+        store = new GuiManagementStore(application, dispatcher);
+        dispatcher.on("GuiManagementAction.OnCreateViewPreferenceFragment").subscribe(heard::add);
+    }
+
     @Test
-    public void dispatchedPreferenceTitlesReachTheStoreAndOtherActionsDoNot() {
-        Application application = RuntimeEnvironment.getApplication();
-        Dispatcher dispatcher = new Dispatcher();
-        GuiManagementStore store = new GuiManagementStore(application, dispatcher);
-
-        List<Action> heard = new ArrayList<>();
-        dispatcher.on("GuiManagementAction.OnCreateViewPreferenceFragment").subscribe(heard::add);
-
-        dispatcher.dispatch(new GuiManagementAction.OnCreateViewPreferenceFragment(
-                new AbstractFragment.ToolbarTitles("Settings", "Units")));
-        shadowOf(Looper.getMainLooper()).idle();
+    public void dispatchedPreferenceTitlesReachTheStore() {
+        showPreferenceScreen("Settings", "Units");
 
         assertEquals(1, heard.size());
         assertEquals("Settings", store.getToolbarTitle().getValue());
         assertEquals("Units", store.getToolbarSubTitle().getValue());
         assertTrue(store.getIsPreferenceFragment().getValue());
+    }
+
+    @Test
+    public void actionOfAnotherTypeLeavesTheTitlesAsTheyAre() {
+        showPreferenceScreen("Settings", "Units");
 
         // Another type: not delivered to the title handlers.
         dispatcher.dispatch(new GuiManagementAction.OnDrawerOpenStateChanged(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
         assertEquals("Settings", store.getToolbarTitle().getValue());
+        assertEquals("Units", store.getToolbarSubTitle().getValue());
+        assertTrue(store.getIsPreferenceFragment().getValue());
+    }
+
+    @Test
+    public void destroyedPreferenceScreenClearsTheTitles() {
+        showPreferenceScreen("Settings", "Units");
 
         dispatcher.dispatch(new GuiManagementAction.OnDestroyViewPreferenceFragment(null));
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,4 +78,21 @@
         assertEquals("", store.getToolbarSubTitle().getValue());
         assertFalse(store.getIsPreferenceFragment().getValue());
     }
+
+    @Test
+    public void laterPreferenceScreenReplacesTheTitles() {
+        showPreferenceScreen("Settings", "Units");
+        showPreferenceScreen("Sound", "Volume");
+
+        assertEquals(2, heard.size());
+        assertEquals("Sound", store.getToolbarTitle().getValue());
+        assertEquals("Volume", store.getToolbarSubTitle().getValue());
+        assertTrue(store.getIsPreferenceFragment().getValue());
+    }
+
+    private void showPreferenceScreen(String title, String subTitle) {
+        dispatcher.dispatch(new GuiManagementAction.OnCreateViewPreferenceFragment(
+                new AbstractFragment.ToolbarTitles(title, subTitle)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
